On the sort-by screen, Reset hides the bottom sheet that holds Reset and Apply, and nothing in ProductsFilterFragment2 ever shows it again. Someone who taps Reset and then picks a different option can be left with no way to apply it except leaving and reopening the screen.

Once the checked option changes, the sheet should be visible whenever that option differs from the last applied one, and hidden when the two match. What the sheet looks like on opening, what Reset and Apply do, their analytics events and the result passed to the caller must stay as they are.

The fragment treats the bottom sheet as something that can only disappear. hideBottomSheet sets isVisible to false on the view with id trendsProductFilterBottomSheet, and its own comment says that no code in this class shows the sheet again. The Reset handler calls it straight after putting the radio group back to selectedSortBy. The ids of the Reset and Apply views both start with the name of the sheet, so both buttons probably sit inside it and vanish together with it.

That makes Reset a dead end. The radio group is still on screen and still accepts taps, but a new choice has no Apply button to confirm it. The cause is not the hiding itself, which is sensible when there is nothing left to apply. The cause is that visibility is never tied to the state it stands for, namely whether the checked option differs from selectedSortBy.

So I want one rule in the fragment: after any change of the checked button, the sheet is visible if the checked option is not the stored one, and hidden if it is. The fragment already has both halves of that comparison. selectedSortBy is the stored option, and the Apply handler already knows how to turn checkedRadioButtonId into a SortOption through SortOption.byId, with MOST_POPULAR for an id that has no entry.

I take that mapping out of the Apply handler into a private property, checkedSortBy, which both Apply and the new rule read. If the rule compared raw ids while Apply kept its own mapping, the two could disagree about an unmapped id, and the sheet could offer to apply something that is already stored. With one property, the sheet always answers the question of what Apply would store right now. I compare the labelId values and not the objects, because labelId is already what the radio group is checked with, so I need no assumption about how SortOption defines equality.

The simplest alternative is to drop the hideBottomSheet call from Reset. That would keep Apply reachable, but it changes what Reset visibly does, and it leaves the sheet offering actions when there is nothing to apply. Another option is to show the sheet on every change of the radio group. That fixes the dead end but ignores the case where the user goes back by hand to the stored option, which is the same state as after Reset and deserves the same result.

The listener needs care. The radio group has a single slot for its OnCheckedChangeListener, and SortOptionCheckedListener occupies it today. That class holds the fragment and calls hideBottomSheet on it, so hideBottomSheet has to remain public with the same signature. I still have to check under which condition it makes that call. I don't replace it; I register a lambda that forwards group and checkedId to it and then calls updateBottomSheet. Because the rule runs second, a hide coming from SortOptionCheckedListener cannot leave an unapplied choice without its Apply button.

Take a screen whose stored option is MOST_POPULAR, where the user taps Reset and then checks another option that byId maps. Under the present lines Reset sets isVisible to false, and the later tap reaches only SortOptionCheckedListener, while nothing in the fragment turns isVisible back to true. Under the new lines the tap also reaches updateBottomSheet, checkedSortBy is the other option, its labelId differs from that of MOST_POPULAR, and isVisible becomes true. Tapping Apply then stores the other option and hands it to selectedFiltersCallback together with the presenter's filters, as before.

The second example is an empty selection. When no button is checked, checkedRadioButtonId is -1. The present Apply handler turns -1 into MOST_POPULAR, and checkedSortBy gives the same value. If the stored option is also MOST_POPULAR, a change to that state hides the sheet, since applying would alter nothing. If the stored option is something else, the sheet is shown, which is right because Apply would then replace the stored option with MOST_POPULAR.

Reset keeps its explicit hideBottomSheet call even though the rule covers most of its cases. RadioGroup.check returns early when the requested id is already checked, so the listener is not notified when the user taps Reset without having changed anything. Without the direct call, the sheet would stay visible in that one case, which differs from today. In the other direction, check can notify the listener more than once while it moves from one button to another. That is harmless, because the last notification carries the stored option's id and all of them arrive before the handler goes on.

I leave the opening state alone. The initial check of selectedSortBy.labelId happens before the listener is registered, so the rule does not run for it, and the sheet starts with whatever visibility the layout gives it. Hiding it on opening would fit the rule more strictly, but it would take Apply away from someone who opens the screen and confirms the current option, and there may be flows that depend on that. The header comment should state this exception, because the rule would otherwise read as if it held from the first frame.

The radio group is looked up with the same long findViewById chain in the initial check, in Reset, in Apply and where the listener is registered. The rule would add one more copy, so I put the lookup behind a private property, sortByGroup, and do the same for the sheet. Both read the fragment's view on each access instead of storing it, so they follow a recreated view and give null when there is none, just as the safe calls do now. The comment in hideBottomSheet becomes false and has to be rewritten.

A test should open the screen with a known stored option, tap Reset, check a different option and assert that the sheet is visible and that Apply delivers the new option exactly once. It should then cover checking a different option and returning by hand to the stored one, which must hide the sheet. A third case should tap Reset with no change made and expect the sheet to be hidden, since that path depends on the direct call. It is also worth asserting that the sheet's visibility on opening is unchanged.

@@ -4,7 +4,9 @@
  * selectedFiltersCallback before the view is created, because onViewCreated reads selectedSortBy
  * right away. Apply maps the checked radio id to a SortOption, calls the callback, logs an
  * analytics event and pops the screen. Reset puts the radio selection back to the stored option
- * and hides the bottom sheet.
+ * and hides the bottom sheet. The sheet keeps the visibility from the layout until the checked
+ * button changes for the first time. From then on it follows the radio group: it is visible while
+ * the checked option differs from the stored one, and hidden while the two match.
  */
 package app.trends.products.filter
 
@@ -50,6 +52,25 @@
     }
     override val layoutId = R.layout.fragment_trends_store_product_filter
 
+    /**
+     * The radio group with the sort options, or null while the fragment has no view.
+     */
+    private val sortByGroup: RadioGroup?
+        get() = view?.findViewById<RadioGroup>(R.id.radioGroupSortBy)
+
+    /**
+     * The sheet with the Reset and Apply actions, or null while the fragment has no view.
+     */
+    private val bottomSheet: ConstraintLayout?
+        get() = view?.findViewById<ConstraintLayout>(R.id.trendsProductFilterBottomSheet)
+
+    /**
+     * The option that Apply would store right now. Any checked id that byId does not map, such as
+     * -1 or 0, becomes MOST_POPULAR.
+     */
+    private val checkedSortBy: SortOption
+        get() = SortOption.byId[sortByGroup?.checkedRadioButtonId ?: 0] ?: SortOption.MOST_POPULAR
+
     /***********************
      * LifeCycle
      */
@@ -74,23 +95,23 @@
         this.view?.findViewById<RelativeLayout>(R.id.layoutTop)?.findViewById<TextView>(R.id.textTitle)?.text =
             getString(R.string.trends_sort_by)
         // Each SortOption's labelId doubles as the id of its radio button, so this preselects the
-        // current option.
-        this.view?.findViewById<RadioGroup>(R.id.radioGroupSortBy)?.check(selectedSortBy.labelId)
+        // current option. The listener is not set yet, so the bottom sheet is left as it is.
+        sortByGroup?.check(selectedSortBy.labelId)
         this.view?.findViewById<RelativeLayout>(R.id.layoutTop)?.findViewById<ImageButton>(R.id.imageTopBarBack)
             ?.setOnSafeClickListener {
                 // Popup this fragment
                 activity?.onBackPressed()
             }
         this.view?.findViewById<TextView>(R.id.trendsProductFilterBottomSheetReset)?.setOnSafeClickListener {
-            this.view?.findViewById<RadioGroup>(R.id.radioGroupSortBy)?.check(selectedSortBy.labelId)
+            sortByGroup?.check(selectedSortBy.labelId)
+            // The radio group does not notify its listener when the stored option is already
+            // checked, so the sheet is hidden here as well.
             hideBottomSheet()
             analyticsManager.trackEvent("trends", getString(R.string.sn_trends_store_products_filter), getString(R.string.event_action_reset_button))
         }
         this.view?.findViewById<MaterialButton>(R.id.trendsProductFilterBottomSheetStoresApply)?.setOnSafeClickListener {
             // store selected sort by and pass it back to parent
-            val checkedId = this@ProductsFilterFragment2.view?.findViewById<RadioGroup>(R.id.radioGroupSortBy)?.checkedRadioButtonId ?: 0
-            // Any id that byId does not map, such as -1 or 0, becomes MOST_POPULAR.
-            selectedSortBy = SortOption.byId[checkedId] ?: SortOption.MOST_POPULAR
+            selectedSortBy = checkedSortBy
             selectedFiltersCallback(presenter.getSelectedFilters(), selectedSortBy)
 
             analyticsManager.trackEvent("trends", getString(R.string.sn_trends_store_products_filter), getString(R.string.event_action_apply_button))
@@ -99,8 +120,13 @@
             activity?.onBackPressed()
         }
         // Each change in the checked button goes to SortOptionCheckedListener, which receives this
-        // fragment.
-        this.view?.findViewById<RadioGroup>(R.id.radioGroupSortBy)?.setOnCheckedChangeListener(SortOptionCheckedListener(this))
+        // fragment and may hide the sheet. updateBottomSheet runs after it, so an unapplied choice
+        // always ends up with the sheet visible.
+        val checkedListener = SortOptionCheckedListener(this)
+        sortByGroup?.setOnCheckedChangeListener { group, checkedId ->
+            checkedListener.onCheckedChanged(group, checkedId)
+            updateBottomSheet()
+        }
     }
 
     /***********************
@@ -112,7 +138,23 @@
      * View
      */
     fun hideBottomSheet() {
-        // Only hides the sheet; no code in this class shows it again.
-        this.view?.findViewById<ConstraintLayout>(R.id.trendsProductFilterBottomSheet)?.isVisible = false
+        // The sheet stays hidden until updateBottomSheet finds an unapplied option checked.
+        bottomSheet?.isVisible = false
+    }
+
+    private fun showBottomSheet() {
+        bottomSheet?.isVisible = true
+    }
+
+    /**
+     * Shows the sheet while the checked option differs from the last applied one, and hides it
+     * while there is nothing to apply or reset.
+     */
+    private fun updateBottomSheet() {
+        if (checkedSortBy.labelId != selectedSortBy.labelId) {
+            showBottomSheet()
+        } else {
+            hideBottomSheet()
+        }
     }
 }
